The toolpath view scales the paths to fit the panel but gives no sense of size or of where the machine origin lies. A 2 mm pocket and a 200 mm contour look the same, and there is no way to tell where zero is. The view should draw a light grid in machine units, at a readable spacing, behind the paths, with the X and Y zero axes picked out.

Today `paint` fills the background dark grey and works out `scale`, `x0` and `y0` so that the planned path, the machined path and the tool cross fit the canvas, centred and with y up. It then draws only the path segments and the cross. Nothing on screen relates pixels to machine units, and because the fit changes with every program, the same on-screen length can stand for wildly different distances. The machine origin is also invisible unless a path happens to pass through it.

I want a grid behind everything. The grid needs the transform, so the call goes right after `x0`/`y0` are computed and before the segment loop, which keeps the paths and the cross drawn on top. The spacing has to follow the zoom. A fixed step in millimetres would either flood the view or vanish. I take 40 pixels as the smallest gap and pick the smallest step of 1, 2, 5 or 10 times a power of ten that reaches it. Starting from `10^floor(log10(40/scale))`, which is at most 40/scale, I multiply by 2, then 2.5, then 2 while the gap is still under 40 px. The last candidate is above 40/scale, so this always ends with a gap of at least 40. Lines sit on whole multiples of the step, so index 0 is the machine axis, and I draw it a little brighter. Rounder numbers than "fit N lines across" make the grid readable as a ruler. Keeping it inside `paint` avoids any new state or extra repaint paths.

For a path from (0,0) to (100,50) on a 420×220 canvas, scale is min(400/100, 200/50) = 4. 40/4 = 10, so the step is 10 mm at 40 px. `x0` = 210 − 50·4 = 10 and `y0` = 110 + 25·4 = 210. The vertical lines run for indices 0 through 10 at x = 10…410, and the horizontal ones for indices 0 through 5 at y = 210…10. The zero axes land exactly on the path's start corner. With scale 3, 40/3 ≈ 13.3 gives base 10 (30 px), then 20 (60 px), so the step is 20 mm. Today both cases show just the lines and the cross on a blank background.

The edge cases matter. When everything sits at one point, `scale` is huge, because the extent is clamped to 1e-6, so the step becomes tiny. The number of lines still stays at about width/40. The indices, however, can exceed the int range when the point is far from the origin, so I compute them as long. A canvas narrower than the 20 px of margins makes `scale` zero or negative, and the logarithm would be infinite or NaN, so the grid is skipped when `scale <= 0`. The grid colour (48) stays close to the background and the axes (80) stay below the grey rapid colour (120), so paths remain the most visible thing.

No public member changes, and callers that construct the panel or feed paths are unaffected. A test could check the step choice, which gives 10 for scale 4 and 20 for scale 3, and that the axis line falls at `x0`/`y0`. Drawing itself is best checked by eye.

@@ -115,6 +115,7 @@
 		double scale = Math.min((width - 2 * margin) / Math.max(maxX - minX, 1e-6), (height - 2 * margin) / Math.max(maxY - minY, 1e-6));
 		// centred, y up
 		double x0 = width / 2.0 - (minX + maxX) / 2 * scale, y0 = height / 2.0 + (minY + maxY) / 2 * scale;
+		paintGrid(g, width, height, x0, y0, scale);
 		int[] seg = new int[4];
 		for (int k = 0; k < 2; k++) {
 			double[][] path = (k == 0) ? planned : machined;
@@ -138,4 +139,30 @@
 		g.drawLines(new int[] { tx - 6, ty, tx + 6, ty }, 0, 2, 1);
 		g.drawLines(new int[] { tx, ty - 6, tx, ty + 6 }, 0, 2, 1);
 	}
+
+	/**
+	 * Draws grid lines 1, 2 or 5 times a power of ten apart in machine units, at least 40 pixels
+	 * apart, with the X and Y axes through the machine origin drawn brighter.
+	 */
+	private void paintGrid(Canvas.Graphics g, int width, int height, double x0, double y0, double scale) {
+		if (scale <= 0) {
+			return;
+		}
+		double step = Math.pow(10, Math.floor(Math.log10(40 / scale)));
+		for (double f : new double[] { 2, 2.5, 2 }) {
+			if (step * scale < 40) {
+				step *= f;
+			}
+		}
+		for (long i = (long) Math.ceil(-x0 / scale / step); i <= (long) Math.floor((width - x0) / scale / step); i++) {
+			int x = (int) Math.round(x0 + i * step * scale);
+			g.setColor(i == 0 ? 80 : 48, i == 0 ? 80 : 48, i == 0 ? 80 : 48);
+			g.drawLines(new int[] { x, 0, x, height }, 0, 2, 1);
+		}
+		for (long i = (long) Math.ceil((y0 - height) / scale / step); i <= (long) Math.floor(y0 / scale / step); i++) {
+			int y = (int) Math.round(y0 - i * step * scale);
+			g.setColor(i == 0 ? 80 : 48, i == 0 ? 80 : 48, i == 0 ? 80 : 48);
+			g.drawLines(new int[] { 0, y, width, y }, 0, 2, 1);
+		}
+	}
 }
